The AQI web page runs silently. When the local HTML page or a loaded URL misbehaves, nothing from the page's JavaScript reaches logcat through this class. Alerts pass straight through. The page's coming and going as an HtmlControl observer leaves no trace. A loadUrl call made before the views exist fails with a bare NullPointerException and no hint of the cause. I want enough debug logging to follow, in logcat, what this page loads, what its scripts report, and when it starts and stops watching HtmlControl. Nothing the page does should change.

The page builds its WebView in initView, which runs only when the base page calls setContentView. The WebView gets JavaScript and DOM storage turned on, and a WebChromeClient whose onJsAlert just returns super's answer. The class has no logging import and no tag. When the default page or a later URL passed to loadUrl breaks, the only visible symptom is a blank or half-drawn WebView. The page's alerts and console output never pass through this class's own logging, so the one place in the app that knows about this WebView says nothing about it.

The observer handling is similar. initView registers the page on the shared HtmlControl right away. The OnAttachStateChangeListener adds it again on attach and deletes it on detach. The comment says this is what keeps a dead activity's page out of the shared HtmlControl. When someone suspects a leak, nothing shows whether detach ever fired. A couple of debug lines at those three points are enough to check the order of register, attach and detach.

loadUrl has a documented trap. Called before setContentView, mWebView is null and the call throws. I do not want to change that: callers that pass a URL too early should still fail as they do now. But an error line naming the URL and the missing setup, written just before the throw, makes the cause plain in the log. On the normal path a debug line with the URL is the most useful single fact about this page.

For the WebView itself I add an onConsoleMessage override next to onJsAlert. That is where console.log output and uncaught script errors from the page arrive. I log the level, source id, line number and message text, then return super.onConsoleMessage(consoleMessage). The default WebChromeClient returns false there, so the WebView's own handling goes on exactly as before. Returning true would swallow it, and I do not want that. onJsAlert gets one debug line with the url and message before it returns super's result, so alert behaviour stays the same too. The comment above setWebChromeClient now says the alert handler only calls super. I reword it to say that both handlers log and then defer to the defaults.

I could also set a WebViewClient to catch load errors, but that would change behaviour. Once a WebViewClient is set, link clicks stay in the WebView instead of going to the system's handler, so I leave that out. I also leave update, onResponse and onClick empty. They are empty on purpose, and logging there would be noise, not a diagnosis of this page's job. I considered logging the observer count on detach. But I cannot be sure HtmlControl offers that beyond the add and delete calls already used here, so the detach line only records the event.

The new calls need android.util.Log and android.webkit.ConsoleMessage. Both go into the existing android import group in alphabetical order. A private static final TAG of "AqiWebView" at the top of the class keeps every line greppable. Each message stays a short string concatenation, in the plain style the rest of the file uses.

Take two examples. With the default page loaded through loadUrl("file:///android_asset/tab2Img.html") after setup, the code today only loads the page. With the change, logcat also shows "loadUrl file:///android_asset/tab2Img.html", and any script error in that page appears as a console line with its source and line number. If a caller calls loadUrl("http://example") before setContentView, today it throws a NullPointerException with nothing else. Afterwards an error line reads "loadUrl(http://example) called before setContentView; WebView not set up", and then the same exception is thrown.

A test should pin down three things. Calling loadUrl before setContentView still throws. onConsoleMessage returns whatever super returns, false by default. onJsAlert's return value is unchanged. A manual check on a device should show the attach and detach lines in pairs as the activity opens and closes, and should show a console line when the bundled page logs or throws.

@@ -13,9 +13,11 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -36,6 +38,7 @@
 import java.util.Observable;
 
 public class AqiWebView extends AbstractPage {
+	private static final String TAG = "AqiWebView";
 	private WebView mWebView;
 	private TopBarView topbarView;
 	private HcDrawerView hcDrawerView;
@@ -81,15 +84,18 @@
 		// button calls, while its view is in the window: the destroyed screen's window drops it, so
 		// the shared HtmlControl keeps no page of a gone activity.
 		mHtmlControl.addObserver(this);
+		Log.d(TAG, "initView: registered as HtmlControl observer");
 		mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 
 			@Override
 			public void onViewAttachedToWindow(View v) {
+				Log.d(TAG, "attached to window, observing HtmlControl");
 				mHtmlControl.addObserver(AqiWebView.this);
 			}
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
+				Log.d(TAG, "detached from window, no longer observing HtmlControl");
 				mHtmlControl.deleteObserver(AqiWebView.this);
 			}
 		});
@@ -162,13 +168,21 @@
 		mSettings.setSupportZoom(false);
 		mSettings.setDomStorageEnabled(true);
 
-		// The alert handler only calls super, so JavaScript alerts get WebChromeClient's default
-		// handling.
+		// The alert and console handlers log what the page sends and then call super, so JavaScript
+		// alerts and console messages still get WebChromeClient's default handling.
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+				Log.d(TAG, "onJsAlert url=" + url + " message=" + message);
 				return super.onJsAlert(view, url, message, result);
 
+			}
+
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				Log.d(TAG, "console " + consoleMessage.messageLevel() + " " + consoleMessage.sourceId() + ":"
+						+ consoleMessage.lineNumber() + " " + consoleMessage.message());
+				return super.onConsoleMessage(consoleMessage);
 			}
 		});
 	}
@@ -205,9 +219,15 @@
 	}
 
 	/**
-	 * Needs setContentView to have run first; before that mWebView is null and this throws.
+	 * Needs setContentView to have run first; before that mWebView is null and this logs an error
+	 * and then throws.
 	 */
 	public void loadUrl(String url) {
+		if (mWebView == null) {
+			Log.e(TAG, "loadUrl(" + url + ") called before setContentView; WebView not set up");
+		} else {
+			Log.d(TAG, "loadUrl " + url);
+		}
 		mWebView.loadUrl(url);
 	}
 
